A gift-send result carries two parallel gift descriptions, the gift that was chosen and a "real" gift, but the record leaves every caller to work out which one applies. Today a caller has to guess whether the real group is filled at all, whether it names a different gift, and which id, name, count, picture and price describe what the recipient actually receives. Total gold values must be multiplied by hand in int arithmetic, which can wrap. The record should answer these questions itself, consistently and without overflow, and say plainly which uid is the sender and which the recipient.

Right now the class is a plain Serializable bean. Each field has a getter and a setter, and toString is the only method that reads more than one field. The header comment and the field comments describe two sets of parallel groups. One is the plain gift fields (giftId, giftName, giftNum, giftPic, goldPrice) against their realGift counterparts. The other is avatar, nick and uid against the target-prefixed fields. The comments also stress that nothing in the class relates the groups to each other. That is accurate, and it is the gap I want to close. The record describes one send, yet it cannot say which of its own two gift descriptions is the one that counts.

The cost shows up in the callers. One caller in the gift core copies getRealGiftId and getRealGiftNum straight into the receive info's gift id and count. It does this with no check, so a response that never filled the real group would yield gift id 0 and count 0. The same caller later copies the plain group and the real group separately into the receive info. Each caller has to decide again how to read these groups, and nothing keeps those decisions in line.

I want the record to resolve its groups itself. The first question is whether a realGift group is present. I use realGiftId != 0 as the test. The comments already say an int field stays 0 until it is set, and 0 is not a useful gift id, so a zero realGiftId is the natural "absent" marker. I look at the id alone, not at realGiftName or the other real fields. That keeps the rule simple and easy to explain: a record with a real id but a null real name still counts as having a real gift.

From that test I can build a second one: realGiftDiffers, which is true only when the real group is present and its id differs from giftId. Only the ids are compared. Equal ids with different counts or prices mean the same gift in another quantity, not a substitution. There is a point to watch here. A caller overwrites giftId with the id it sent before it reads the record further. The comparison therefore runs against the caller's own id, which is the comparison the caller cares about.

Next come the delivered accessors for id, name, count, picture and price. When hasRealGift is true they read the real group, and otherwise the plain one. I considered falling back field by field, for example using giftName when realGiftName is null. I rejected that because it can pair the name of one gift with the picture of another. The whole group is chosen by realGiftId, and within that group a null stays null. The comments on these methods say so explicitly, so nobody takes the null for a bug.

The gold totals are the part where arithmetic can actually go wrong. goldPrice and giftNum are both int, so a caller who multiplies them gets an int product. Take goldPrice 100000 and giftNum 30000. The true product is 3,000,000,000, but the int result wraps to -1,294,967,296. The new totalGoldValue, realTotalGoldValue and deliveredTotalGoldValue methods cast one factor to long before multiplying, and return 3,000,000,000 for that input. I do not clamp negative inputs. The setter comment already promises that a negative int is kept as is, so a negative price times a positive count gives a negative total. The comment on totalGoldValue states this.

The sender and target pair is the other half of the same awkwardness. The field comment today says only that the target fields hold "the same three kinds of value for the other uid in the record". I will read the uid side as the sender and the target side as the recipient, as the target prefix suggests, and write that reading into the comment. On top of it I define sentBy(uid), sentTo(uid) and sentToSelf(). sentToSelf needs a guard. In an empty record both uid and targetUid are 0, and a bare equality test would report a self-send. So it also requires uid != 0.

Naming matters for a second reason. These beans are probably filled and possibly written back by a reflective JSON mapper. Some of those mappers treat every getX or isX method as a property. If I called the helpers getDeliveredGiftId or isRealGiftSubstituted, such a mapper could start emitting extra keys, or demand setters for them. That would change a format a server or saved data may depend on. So the helpers use plain verbs and nouns: hasRealGift, realGiftDiffers, deliveredGiftId, totalGoldValue, sentBy and the like. No bean mapper treats these as properties. The header comment records the reason, so a later tidy-up does not rename them to getters.

For the same reason I add no fields, not even a serialVersionUID. Every helper is computed on each call from the current fields and stores nothing. The serialized fields of the class are therefore untouched, though its default serialVersionUID, which Java also computes from the public methods, changes. A setter also takes effect on the next helper call with no cache to invalidate. For example, setting realGiftId back to 0 at once sends the delivered accessors back to the plain group. I will say this in the comment above the setters.

toString stays exactly as it is. It prints only stored fields, and its text may appear in logs that someone compares. I only extend its comment to say the derived values are deliberately left out. The purse fields also stay outside all of this. Their comment says no method computes or updates them from the other fields, and that remains true, so that comment stays unchanged.

Several comments become false and need fixing. The header's "with no other logic" and "toString is the only method that reads more than one field" no longer hold, so I rewrite the header to describe the helpers. The gift group comment says nothing "derives one from the other". That sentence is still true in the sense that neither group is copied into the other, but read on its own it now misleads. I reword it to "copies one into the other" and explain the realGiftId-of-zero rule there.

A worked pair of cases shows the behaviour. First, a record with giftId 12, giftNum 1, goldPrice 520 and realGiftId 0. Today, getRealGiftId and getRealGiftNum return 0 and 0. With the new methods, hasRealGift is false, realGiftDiffers is false, deliveredGiftId is 12, deliveredGiftNum is 1, and deliveredTotalGoldValue is 520. Second, the same record with realGiftId 35, realGiftNum 3 and realGoldPrice 1000. Here hasRealGift and realGiftDiffers are both true, deliveredGiftId is 35, and deliveredTotalGoldValue is 3000, while totalGoldValue stays 520.

Tests should pin down these facts. The absence rule depends only on realGiftId, and a null realGiftName with a nonzero realGiftId yields a null delivered name. Equal ids with different counts do not count as differing. The 100000 by 30000 product comes out as 3,000,000,000. An empty record is not a self-send, while uid 7 with targetUid 7 is. Every existing getter, setter and the toString text behave exactly as before, so the code that consumes this record keeps compiling and gets the same values.

@@ -1,10 +1,17 @@
 /*
  * Holds one gift-send result as a mutable Serializable record, with a getter and a setter for each
- * field and no other logic. No setter checks or converts its input, so int fields stay 0 and
- * String fields stay null until they are set. The fields form parallel groups: the plain gift
- * fields (giftId, giftName, giftNum, giftPic, goldPrice) sit beside realGift counterparts, and
- * avatar, nick and uid sit beside target-prefixed counterparts. toString is the only method that
- * reads more than one field.
+ * field. No setter checks or converts its input, so int fields stay 0 and String fields stay null
+ * until they are set. The fields form parallel groups: the plain gift fields (giftId, giftName,
+ * giftNum, giftPic, goldPrice) sit beside realGift counterparts, and avatar, nick and uid sit beside
+ * target-prefixed counterparts.
+ *
+ * Besides the plain accessors, the class answers the questions callers otherwise have to work out
+ * from the parallel groups by hand: whether a realGift group is present at all, whether it names a
+ * different gift from the plain group, which group describes what the recipient ends up with, what
+ * a group is worth in gold in total, and which uid sent and which received. These read-only helpers
+ * are computed on every call from the current field values and store nothing. They deliberately
+ * avoid the get and is prefixes, so that mappers which treat every getter as a property see exactly
+ * the same properties as before.
  */
 package com.pelridor.xchat_core.pay.bean;
 
@@ -17,14 +24,17 @@
 
     /**
      * avatar, nick and uid pair with targetAvatar, targetNick and targetUid, which hold the same
-     * three kinds of value for the other uid in the record.
+     * three kinds of value for the other uid in the record. The uid side is read as the sender and
+     * the target side as the recipient, as the target prefix suggests; sentBy, sentTo and
+     * sentToSelf compare uids on that reading.
      */
     private String avatar;
     private int experLevel;
     /**
      * The gift fields and the realGift fields have matching types in matching order (id, name,
-     * count, picture, price), but nothing in this class keeps the two groups equal or derives one
-     * from the other.
+     * count, picture, price), but nothing in this class keeps the two groups equal or copies one
+     * into the other. A realGiftId of 0, the value the field holds until it is set, means the
+     * realGift group is absent; the delivered helpers then read the plain group instead.
      */
     private int giftId;
     private String giftName;
@@ -80,6 +90,15 @@
         return goldPrice;
     }
 
+    /**
+     * Returns the gold value of the plain gift group, goldPrice times giftNum, computed in long
+     * arithmetic so that a large price and count cannot wrap around as an int product would.
+     * Neither factor is clamped, so a negative price or count gives a negative or zero result.
+     */
+    public long totalGoldValue() {
+        return (long) goldPrice * giftNum;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -88,22 +107,94 @@
         return realGiftId;
     }
 
+    /**
+     * Tells whether the realGift group is present, which is the case when realGiftId is not 0.
+     * The other realGift fields are not consulted, so a record with a realGiftId but no
+     * realGiftName still counts as having a real gift.
+     */
+    public boolean hasRealGift() {
+        return realGiftId != 0;
+    }
+
+    /**
+     * Tells whether the realGift group is present and names a different gift from giftId, which is
+     * when the recipient ends up with something other than the gift that was chosen. Only the ids
+     * are compared; equal ids with different counts or prices return false.
+     */
+    public boolean realGiftDiffers() {
+        return hasRealGift() && realGiftId != giftId;
+    }
+
+    /**
+     * Returns realGiftId when the realGift group is present and giftId otherwise.
+     */
+    public int deliveredGiftId() {
+        return hasRealGift() ? realGiftId : giftId;
+    }
+
     public String getRealGiftName() {
         return realGiftName;
     }
 
+    /**
+     * Returns realGiftName when the realGift group is present and giftName otherwise. The whole
+     * group is chosen by realGiftId, so a null realGiftName is returned as null rather than
+     * replaced by giftName; mixing the name of one gift with the picture of another is avoided.
+     */
+    public String deliveredGiftName() {
+        return hasRealGift() ? realGiftName : giftName;
+    }
+
     public int getRealGiftNum() {
         return realGiftNum;
     }
 
+    /**
+     * Returns realGiftNum when the realGift group is present and giftNum otherwise.
+     */
+    public int deliveredGiftNum() {
+        return hasRealGift() ? realGiftNum : giftNum;
+    }
+
     public String getRealGiftPic() {
         return realGiftPic;
     }
 
+    /**
+     * Returns realGiftPic when the realGift group is present and giftPic otherwise; like the
+     * delivered name, a null realGiftPic is returned as null.
+     */
+    public String deliveredGiftPic() {
+        return hasRealGift() ? realGiftPic : giftPic;
+    }
+
     public int getRealGoldPrice() {
         return realGoldPrice;
     }
 
+    /**
+     * Returns realGoldPrice when the realGift group is present and goldPrice otherwise.
+     */
+    public int deliveredGoldPrice() {
+        return hasRealGift() ? realGoldPrice : goldPrice;
+    }
+
+    /**
+     * Returns the gold value of the realGift group, realGoldPrice times realGiftNum, in long
+     * arithmetic. It is 0 whenever either factor is 0, including when the group is absent.
+     */
+    public long realTotalGoldValue() {
+        return (long) realGoldPrice * realGiftNum;
+    }
+
+    /**
+     * Returns the gold value of whichever group the delivered helpers choose, so it equals
+     * realTotalGoldValue when the realGift group is present and totalGoldValue otherwise.
+     */
+    public long deliveredTotalGoldValue() {
+        return (long) deliveredGoldPrice() * deliveredGiftNum();
+    }
+
     public String getTargetAvatar() {
         return targetAvatar;
     }
@@ -120,6 +211,28 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given uid is the sender, the uid side of the record.
+     */
+    public boolean sentBy(int uid) {
+        return this.uid == uid;
+    }
+
+    /**
+     * Tells whether the given uid is the recipient, the target side of the record.
+     */
+    public boolean sentTo(int uid) {
+        return targetUid == uid;
+    }
+
+    /**
+     * Tells whether sender and recipient are the same uid. A record whose uid is still 0 is not
+     * counted as a self-send, even though targetUid is then usually 0 as well.
+     */
+    public boolean sentToSelf() {
+        return uid != 0 && uid == targetUid;
+    }
+
     public int getUseGiftPurseGold() {
         return useGiftPurseGold;
     }
@@ -130,7 +243,9 @@
 
     /**
      * Each setter stores its argument as given, so a null String or a negative int is kept as it
-     * is.
+     * is. Because the helpers above read the fields on every call, a setter takes effect on their
+     * next result; setting realGiftId back to 0 makes the delivered helpers fall back to the plain
+     * group.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -212,7 +327,8 @@
     public String toString() {
         // Fields are listed in a different order from their declarations, with the realGift group
         // last; a null String prints as 'null' inside the quotes, for example avatar='null', and
-        // ints print as plain numbers.
+        // ints print as plain numbers. Only stored fields are printed; the derived helpers such as
+        // deliveredGiftId and totalGoldValue are left out.
         return "GiftSendV3ResInfo{" +
                 "avatar='" + avatar + '\'' +
                 ", experLevel=" + experLevel +
